The static accessors for platform camera and accessibility constants fail with a linkage error on a release that lacks the constant, and there is no way to ask beforehand. Callers should be able to find out whether the camera extension result keys and the drag, page and tooltip accessibility actions exist on the running platform, so they can skip them cleanly. The accessors themselves must keep behaving as they do.

The comment above extensionCurrentType already states the weakness: the accessors read platform fields directly, and on a release without the field the call ends in a linkage error. That is an Error rather than a checked condition, so a caller either has to know which release introduced each constant or has to catch something it should not be catching. The accessor's return line gives no earlier signal, because CaptureResult.EXTENSION_CURRENT_TYPE is resolved only when that line runs.

I want the answer to sit beside the accessors, since this class is what hides the platform field from its callers. Returning null from an accessor on an older release would be shorter to use, but it changes what the accessors do and turns an immediate failure into a null that surfaces somewhere else. Catching the linkage error inside a probe would also work, but it uses a failure as a normal answer. Comparing Build.VERSION.SDK_INT with the release that introduced the constants is the usual platform idiom, and it touches none of the fields in question. It needs only the android.os.Build import.

One check per related group is enough, because the constants within each group arrived together: the tooltip actions in P, the page actions in Q, the drag actions in S_V2 and the two extension keys in UPSIDE_DOWN_CAKE. On a device at level 33, extensionCurrentType fails with NoSuchFieldError today and still does if called blindly, but hasExtensionKeys compares 33 with 34 and returns false, so a caller can leave the key alone. On the same device hasDragActions compares 33 with 32 and returns true. At level 29, hasPageActions and hasTooltipActions are true while the other two are false.

The checks are static and independent of classId, like the accessors they describe. A preview build may still report the previous level although it already has the new fields; the answer is then false, which costs a feature but never causes a failure. I leave the remaining single actions out. One of them, the extended selection action, is returned straight through by AccessibilityActions, and I would want to confirm the release that introduced it before promising anything. The accessor comment therefore has to say that the checks cover certain groups only, and its description of the linkage error stays, because calling without asking still ends that way.

A test should pin each boundary from both sides: 27 and 28 for tooltips, 28 and 29 for paging, 31 and 32 for dragging, 33 and 34 for the extension keys. It is also worth running the accessors of a group on a platform where its check is true, to show that the check and the fields agree. Existing callers need no change, since no signature or return value of an accessor moves; whoever compares release numbers on their own today, as some callers probably do, can switch over when convenient.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.hardware.camera2.CaptureResult;
+import android.os.Build;
 import android.util.CloseGuard;
 import android.view.accessibility.AccessibilityNodeInfo;
 
@@ -36,9 +37,38 @@
     }
 
     /**
+     * True when the platform has the keys behind extensionCurrentType and extensionStrength.
+     */
+    public static boolean hasExtensionKeys() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE;
+    }
+
+    /**
+     * True when the platform has the drag start, drag drop and drag cancel actions.
+     */
+    public static boolean hasDragActions() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S_V2;
+    }
+
+    /**
+     * True when the platform has the page up, down, left and right actions.
+     */
+    public static boolean hasPageActions() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+    }
+
+    /**
+     * True when the platform has the show tooltip and hide tooltip actions.
+     */
+    public static boolean hasTooltipActions() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
+    }
+
+    /**
      * These static accessors read platform fields directly and ignore classId; on a platform
      * release that lacks the field, the first call fails with a linkage error instead of returning
-     * a value.
+     * a value. For the extension keys and the drag, page and tooltip actions, the has* checks
+     * above tell beforehand whether the fields exist; the other accessors have no such check.
      */
     public static CaptureResult.Key extensionCurrentType() {
         return CaptureResult.EXTENSION_CURRENT_TYPE;
